When the result request for a group-class voice evaluation succeeds but the reply carries no result, the flow stays in whatever state it was in. The student never gets an outcome, although a failed request does move the flow on. Such an empty reply should end the flow the same way as a failed request.

The coin gain is also announced when there is no flavour service to take the answer, so the class hears of coins for an answer that was never passed on. Announce the gain only when the answer is actually forwarded. Normal replies must behave as before.

The observer has two ways to end a request today. In `onFailure` it calls `flow.changeState(9)` before anything else, and in `onSuccess` it calls `flow.changeState(8)` once there is data. Between them sits a third case, a successful request whose `data` is null. That branch only writes a log line, so the flow gets no state change at all.

The cause is that `onSuccess` treats an empty reply as neither a success nor a failure. The base class reports the request as successful, so `onFailure` is probably never called for it, and nothing else in this observer moves the flow. Whatever the flow presents while it waits for the result probably stays on screen. For the student, an empty reply means the same as a failed request: there are no stars to show. State 9 is therefore the right end for it.

The second problem is in the success branch. `LivePkGainCoinEvent` is posted first, then `flow.mLiveFlavourService` is read, and the submission goes through `service?.notifyTeamWorkAnswerResults`. If the service is null, the safe call does nothing, but the event is already out. The existing comment even describes this mismatch. Listeners are told about a gain for an answer that this observer never hands over. Both problems have the same nature: what the observer announces does not match what the reply led to.

For the null reply I add the state change to the existing branch, after its log line. I considered calling `onFailure` from there with an invented exception, but that would run the base class's failure handling for a request that did not fail, and it would need a message and a code that no server sent. The comment in `onFailure` says a toast appears only for a non-empty message, and an empty reply brings no message, so I show none. The log text stays as it is.

For the coin event I read the service before posting and return if it is null. The order in the normal case stays the same: state 8, then the event, then the submission. I prefer the early return to wrapping the event and the long call in another `if`, because the argument list can then stay where it is. Posting the event after the submission would also tie the two together, but it would change the order that listeners see today, and nothing here requires that.

State 8 still applies when the service is missing. The star result has arrived, and the missing service affects only the forwarding of the answer. Moving to state 9 there would hide a valid result from the student. One small shift remains: the service is now read just before the event is posted instead of just after. This matters only if a listener replaces the service while it handles the event, which I consider unlikely.

Two example replies show the difference. Take a null `data` while the flow is in some waiting state. Under the present lines the flow stays in that state, whereas under the new lines it goes to state 9, with no event and no submission in either case. Now take a reply with data, a duration of 3 and a null service. At present the flow goes to state 8 and the event is posted, but nothing is submitted. Afterwards the flow still goes to state 8, and no event is posted. With a service present, the same reply gives state 8, one event and a submission with a duration of 3000, both before and after.

State 9 is now set from two places, so I give 8 and 9 names in a private companion object. The values passed to `changeState` do not change. The header comment and the comment in the null branch describe the old behaviour, so they have to be corrected, and the remark about the skipped call goes away because it would no longer be true.

A test should pin down four cases: a failed request, an empty reply, a result with a service and a result without one. For each it should check the state passed to `changeState`, whether `LivePkGainCoinEvent` is posted and whether `notifyTeamWorkAnswerResults` is called. The case with a service should also check that the event comes before the submission. I still have to check that the screen for state 9 does not depend on an error message, since an empty reply has none to offer.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a group-class voice evaluation result request and moves the flow into state
- * 9 on failure or state 8 on success. On success it reports the fetch and logs the star values. It
- * then posts a LivePkGainCoinEvent and forwards the submission to the flavour service with the
- * holder's duration and the reply's group and sign.
+ * 9 when the request fails or the reply carries no result, and into state 8 otherwise. For a result
+ * it reports the fetch and logs the star values. If the flavour service is present, it then posts a
+ * LivePkGainCoinEvent and forwards the submission to that service with the holder's duration and
+ * the reply's group and sign.
  */
 package com.callaria.superclass.voiceevaluation2.flow
 
@@ -30,7 +31,7 @@
         // The state changes to 9 before the base class handles the failure, so it changes even
         // when super consumes the error. The toast appears only when super returns false and msg
         // is non-empty.
-        flow.changeState(9)
+        flow.changeState(STATE_RESULT_FAILED)
         if (super.onFailure(e, msg, code)) {
             return true
         } else if (!TextUtils.isEmpty(msg)) {
@@ -42,10 +43,11 @@
 
     override fun onSuccess(data: TeamWorkVoiceEvaluationV2ResultData?) {
         super.onSuccess(data)
-        // Null data is only logged: the state is left as it was, and no event or service call is
-        // made.
+        // Null data means that there is no result to show, so the flow ends in state 9, as it does
+        // for a failed request. No event is posted and no service call is made.
         if (data == null) {
             LiveLog.record("VoiceQuiz", "语音评测: 大班小组课获取答题结果，结果为空")
+            flow.changeState(STATE_RESULT_FAILED)
         } else {
             LiveReportHelper.reportVoiceGetResult(
                 flow.context,
@@ -55,13 +57,13 @@
                 "VoiceQuiz",
                 "语音评测: 大班小组课获取答题结果， star=" + data.star + ", count=" + data.starCount
             )
-            flow.changeState(8)
+            flow.changeState(STATE_RESULT_READY)
+            // Without a flavour service the answer cannot be forwarded, so no coin gain is
+            // announced for it either. State 8 still applies, because the star result has arrived.
+            val service = flow.mLiveFlavourService ?: return
             EventBus.getDefault().post(LivePkGainCoinEvent())
-            val service = flow.mLiveFlavourService
-            // The duration is multiplied by 1000 and converted to Long, so 3 becomes 3000. If
-            // mLiveFlavourService is null, the call is skipped even though state 8 and the coin
-            // event have already happened.
-            service?.notifyTeamWorkAnswerResults(
+            // The duration is multiplied by 1000 and converted to Long, so 3 becomes 3000.
+            service.notifyTeamWorkAnswerResults(
                 (holder.getmDuration() * 1000).toLong(),
                 data.getmAnswerSubmitClazzGroup(),
                 true,
@@ -74,4 +76,12 @@
             )
         }
     }
+
+    private companion object {
+        // Entered when the reply carries a result.
+        const val STATE_RESULT_READY = 8
+
+        // Entered when there is no result, because the request failed or the reply was empty.
+        const val STATE_RESULT_FAILED = 9
+    }
 }
